The crop screen fails silently. A scene with no media makes it close at once without a word, and a picture that cannot be displayed leaves the preview empty, so rotate and mirror taps seem to do nothing although they still change the result. Tell the user in both cases, including the current rotation and mirroring when there is no preview. Returned results must stay as they are.

There are two silent failures here. When scene is null or has no media objects, onCreate calls finish() and returns, so the user sees a screen flash up and vanish. The other is in applyCrop: the crop rect is stored on the media first, and only then is picture tested for null. If it is null, which probably means the file is gone or is not an image the platform can decode, nothing follows and the view stays empty.

The second case is worse than a blank view. A rotate or mirror tap goes through applyCrop and changes the media, but the user has no sign of it. Take a media at rotation 0 with no decoded picture and one rotate tap: today the rotation becomes 90 and the screen looks exactly as before. With the new lines a toast reads "Cannot show this picture. Turned 90 degrees", and with a horizontal flip it ends in ", mirrored". For an empty scene, where today there is only the close, the user reads "There is no picture to crop".

I considered closing the screen when the picture is null, as the empty scene does. That would take away something that works: setCropRect runs before the null test, so the crop does not depend on the decoded picture, and a media such as a video could probably still be cropped usefully. The cover screen starts this one with a locked ratio and waits for the scene back, so refusing would change what it gets. A single message at opening would be smaller, but it would leave every later tap without feedback, so the message belongs where the preview would have been redrawn.

Two details need care. Rotation can reach 360, and telling the user "360 degrees" would be odd, so the message takes the remainder by 360 and a full circle reads as 0. Quick taps would also queue toasts, and the user would be reading stale angles for seconds afterwards, so I keep the last one in a field and cancel it before showing the next. The flip test is the same horizontal comparison the preview uses, so the words match what would have been drawn. I write the texts as literals to keep the change in this class; they can move to string resources when translations are wanted.

A test should pin down that an empty scene shows its message and still finishes without setting a result. With a picture that does not decode, it should check that the opening message says 0 degrees, that one rotate tap gives 90 and four give 0 again, and that a mirrored media adds the suffix. It should also check that the crop rect is still set in that state, and that a picture which does decode produces no toast at all.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +45,10 @@
     private boolean lockRatio;
     private Bitmap picture;
     private ImageView preview;
+    /**
+     * The last message shown in place of a missing preview, null before the first.
+     */
+    private Toast stateNotice;
 
     /**
      * @param aspectRatio  width/height to crop to
@@ -69,8 +74,9 @@
         // Without the extra the ratio is locked; a ratio of 0 still leaves the whole picture
         // uncropped.
         lockRatio = getIntent().getBooleanExtra(EXTRA_LOCK_RATIO, true);
-        // Nothing to crop: the screen closes without setting a result.
+        // Nothing to crop: the screen says so and closes without setting a result.
         if (scene == null || scene.getMediaObjects().isEmpty()) {
+            Toast.makeText(this, "There is no picture to crop", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -120,7 +126,8 @@
 
     /**
      * The largest centred rect of the ratio, as fractions of the source; its sides swap with a
-     * quarter turn. The preview shows the picture cut, turned and mirrored so.
+     * quarter turn. The preview shows the picture cut, turned and mirrored so; without a decoded
+     * picture a message tells the turn and the mirror instead.
      */
     private void applyCrop() {
         // With a quarter turn the ratio is applied to the turned picture, whose width is the
@@ -147,7 +154,20 @@
         // The rect is centred: sw 0.5625 gives left 0.21875 and right 0.78125.
         RectF crop = new RectF((1 - sw) / 2, (1 - sh) / 2, (1 + sw) / 2, (1 + sh) / 2);
         media.setCropRect(crop);
-        if (picture != null) {
+        if (picture == null) {
+            // The view stays empty, so the turn and the mirror are told in words. The crop rect is
+            // already set and needs no decoded picture. A full circle of 360 reads as 0.
+            String state = "Cannot show this picture. Turned " + media.getUserRotation() % 360 + " degrees";
+            if (media.getFlipType() == FlipType.FLIP_TYPE_HORIZONTAL) {
+                state += ", mirrored";
+            }
+            // Only the newest state counts; quick taps would otherwise queue up outdated ones.
+            if (stateNotice != null) {
+                stateNotice.cancel();
+            }
+            stateNotice = Toast.makeText(this, state, Toast.LENGTH_SHORT);
+            stateNotice.show();
+        } else {
             Matrix matrix = new Matrix();
             // Rotation is applied first and the mirror after it, so the mirror flips the picture
             // as it looks after turning.
